The max ad content rating written into the request parcel can never be chosen by the caller. The factory always picks the highest-ranked of two fixed candidates, so every request carries the same value whatever the app wants. Callers need a way to pass their own maximum content rating when they build a parcel. It should be ranked by the same comparator as the defaults. Existing callers that pass nothing must get exactly the parcel they get today, and a null or blank rating must count as not supplied.

Today the factory computes the max ad content rating with a single expression: `Collections.max` over `Arrays.asList(new String[]{null, ""})`, ranked by `ContentRatingComparator.INSTANCE`. The candidate list is a literal, and nothing from the snapshot or the call reaches it. Every parcel therefore carries the same rating, the one the comparator ranks higher of null and the empty string. A caller who wants to limit or widen the content rating for a request has no way to express it.

The obvious place to take the value from would be the snapshot. Its getters are what feed many other positions, so a rating getter there would fit. I don't want to assume the snapshot has such a getter, though, and adding one belongs to another class. The factory's own entry point is the narrower seam. So I'll keep the current two-argument `createAdRequestParcel` and add a three-argument form that takes a `maxAdContentRating` string. The old form becomes a one-line delegate that passes null. That keeps every existing call site compiling and behaving as before.

I also considered replacing the `Collections.max` call outright with "use the caller's rating if present, else the old result". I prefer to add the caller's value as one more candidate and let `ContentRatingComparator` decide. The comparator already encodes which ratings outrank which. Reusing it means the parcel only ever holds a value the comparator considers the top of the set, and the field keeps the meaning it has now. The cost is that a caller rating the comparator ranks below the defaults is effectively ignored. That is probably acceptable, because the comparator is the authority for this position. I'll note it in the overload's comment.

To keep the old path exactly identical, I'll pull the two defaults into a `DEFAULT_CONTENT_RATING_CANDIDATES` array in the same order, null first and then the empty string. I'll copy it into an `ArrayList` before adding anything. Copying matters because `Arrays.asList` returns a fixed-size view backed by the array. Calling `add` on it would throw, and it must never write into the shared constant. When no rating is supplied, the list is exactly {null, ""}, the same elements in the same order as the current literal, so the comparator sees the same input and returns the same value.

Ordering also decides ties. `Collections.max` keeps the earlier element when a later one compares equal. Placing the caller's rating after the defaults means a rating the comparator treats as equal to a default does not displace it. That is the conservative choice.

Normalization gets a small private helper. Null returns null. Anything else is trimmed, and an empty result also returns null. Only a non-null result is appended. So a caller passing null, "", or "   " gets the same parcel as the two-argument call, which is what the task asks for. Trimming means " T " and "T" rank the same instead of depending on how the comparator treats stray spaces. The comparator already receives a null element today, so it handles null. It probably also copes with arbitrary non-empty strings, since ranking ratings is its whole job, but that still has to be checked for values it does not recognise.

Here are two concrete cases. With `createAdRequestParcel(context, snapshot)`, the present code ranks {null, ""} and writes the winner, call it X. The new code delegates with null, the helper returns null, the list stays {null, ""}, and the result is X again. With `createAdRequestParcel(context, snapshot, " T ")`, the present code has no such call. The new code ranks {null, "", "T"} and writes "T" if the comparator places it above both defaults; otherwise it writes X.

A few things stay as they are. The surrounding lines still read the mediation configs right after the rating. The `(String)` cast stays, because I don't know whether `INSTANCE` is typed or raw, and with a raw comparator the result would be erased to `Object`. The header comment says unset or unused positions get fixed defaults, which is no longer the whole story for this position, so I'll extend it. The comment at the computation currently says "two candidates", which becomes false, so it needs rewording too.

Tests should pin down four things. First, the two-argument call and a three-argument call with null yield identical `zzl` rating values. Second, blank and whitespace-only ratings behave like null. Third, a rating the comparator ranks highest ends up in the parcel, trimmed. Fourth, a rating ranked below the defaults leaves X in place. A further check is that repeated calls with a rating don't affect a later call without one. That confirms the constant array is never modified through the list.

@@ -1,7 +1,9 @@
 /*
  * Turns an AdRequestSnapshot into a zzl by filling its 24 constructor arguments in the same order
  * that AdRequestParcelCreator fills them from parcel ids 1 to 24. Values come from the snapshot's
- * getters, and unset or unused positions get fixed defaults such as -1 or null.
+ * getters, and unset or unused positions get fixed defaults such as -1 or null. The max ad content
+ * rating is the highest-ranked of two fixed candidates plus, when a caller supplies one, that
+ * caller's rating.
  */
 package app.ads.bridge;
 
@@ -22,11 +24,24 @@
 public final class AdRequestFactory {
     public static final AdRequestFactory INSTANCE = new AdRequestFactory();
 
+    // Fixed content rating candidates, always ranked first and in this order.
+    private static final String[] DEFAULT_CONTENT_RATING_CANDIDATES = {null, ""};
+
 
     protected AdRequestFactory() {
     }
 
     public static zzl createAdRequestParcel(Context context, AdRequestSnapshot adRequestSnapshot) {
+        return createAdRequestParcel(context, adRequestSnapshot, null);
+    }
+
+    /*
+     * Same as createAdRequestParcel(Context, AdRequestSnapshot), but adds the caller's max ad
+     * content rating as a further candidate for ContentRatingComparator. A null or blank rating
+     * leaves the result unchanged, and a rating ranked below the defaults does not replace them.
+     */
+    public static zzl createAdRequestParcel(Context context, AdRequestSnapshot adRequestSnapshot,
+            String maxAdContentRating) {
         // Stays -1 when no birthday was set; otherwise it holds the Date's epoch milliseconds.
         long birthdayMillis = -1;
         Date birthday = adRequestSnapshot.getBirthday();
@@ -58,8 +73,14 @@
         // Clamps anything below -1 to -1; for example, -5 becomes -1, while 0 and 1 pass through
         // unchanged.
         int childDirectedTag = Math.max(adRequestSnapshot.getChildDirectedTag(), -1);
-        // Picks whichever of the two candidates ContentRatingComparator ranks highest.
-        String maxValue = (String) Collections.max(Arrays.asList(new String[]{null, ""}), ContentRatingComparator.INSTANCE);
+        // Picks whichever candidate ContentRatingComparator ranks highest: the two fixed defaults,
+        // plus the caller's rating when one was supplied. The defaults come first, so ties keep them.
+        List<String> ratingCandidates = new ArrayList<>(Arrays.asList(DEFAULT_CONTENT_RATING_CANDIDATES));
+        String requestedRating = normalizeContentRating(maxAdContentRating);
+        if (requestedRating != null) {
+            ratingCandidates.add(requestedRating);
+        }
+        String maxValue = (String) Collections.max(ratingCandidates, ContentRatingComparator.INSTANCE);
         ArrayList mediationConfigs = adRequestSnapshot.getMediationConfigs();
 
         // contentUrls is always an unmodifiable list copy, even when empty, unlike keywords.
@@ -71,4 +92,13 @@
                 adRequestSnapshot.getHttpTimeout(), null);
     }
 
+    // Trims the caller's rating; null, empty and whitespace-only values count as not supplied.
+    private static String normalizeContentRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
